The date widget always shows dates as day, abbreviated month and year, and nothing lets a form choose another layout such as numeric months or year first. Calling the picker's own format setter does not help: the next read or write of the value quietly puts the built-in pattern back. Forms for other locales or conventions need a different display while keeping the yyyymmdd value exchange unchanged. The chosen layout should stick across reads and writes, a date already shown should survive the switch, and a malformed pattern should be refused.

The widget keeps two kinds of pattern apart. Values go in and out as yyyymmdd. setValue briefly installs "d-MM-yyyy" so setDateString can parse a numeric month. getValue briefly installs "dd-MM-yyyy" so the text it reads is all digits for DATE_TEMPLATE to split. Between those conversions the picker shows dates under "d-MMM-yyyy". That display pattern is written out as a literal three times: in the constructor, at the end of setValue and at the end of getValue.

Hard-coding the restore is the real gap. A caller who wants another display can call the inherited setDateFormatString, and the picker will show that layout for a moment. The next getValue or setValue then sets "d-MMM-yyyy" again, so the choice is lost without any sign. There is no supported way to change how the date looks. Because both conversions need their own numeric patterns, the display pattern has to be remembered as state, not reset to a constant.

I will keep the default in a static constant and the current display pattern in an instance field that starts at that default. The constructor, setValue and getValue will all restore from the field. A public getDisplayFormat and setDisplayFormat pair exposes it in the widget's JavaBeans style, next to getValue/setValue and getMode/setMode. I considered offering it as a designer custom property instead. But getCustomProps returns null on purpose, setCustomProps does nothing, and the help text says the widget has no customizable property. Changing that would change what the designer sees. A plain bean property is the smaller step.

The setter has three jobs. A null pattern resets to the default, so a caller can undo a choice. A malformed pattern is rejected before the picker sees it. Building a java.text.SimpleDateFormat from the pattern throws IllegalArgumentException for illegal letters, and the picker probably formats through the same class, so the check matches what it accepts. I use the fully qualified name, as the file already does for java.awt.event.KeyListener and java.awt.Image, so no import is needed.

The third job is keeping the current date. If getDateString is non-null under the old pattern, I read the value through getValue first. That still restores the old pattern, because the field has not changed yet. Then I store the new pattern, apply it, and write the value back through setValue, which parses numerically and finishes under the new field. If no date is set, I only switch the pattern. Calling getValue there would return the "08-04-1970" fallback as 19700408, and writing that back would invent a date.

Two examples. Take a widget holding 20010203. Today it shows "3-Feb-2001", and any later getValue leaves it showing "3-Feb-2001" whatever the caller set in between. After setDisplayFormat("yyyy/MM/dd") it shows "2001/02/03", keeps showing that after getValue, and getValue still returns "20010203". On an empty widget, setDisplayFormat("dd.MM.yyyy") only changes the pattern, and getDateString stays null.

Nothing else moves. The default is the same "d-MMM-yyyy", so a widget that never calls the setter behaves exactly as now, including the palette round trip of "20010203" to "20010203". The conversion patterns and DATE_TEMPLATE are untouched. Several comments describe the display as abbreviated months and need fixing: the file header, the constructor comment, and the setValue comment that explains why the numeric pattern must be in force. One edge case stays with the caller. A pattern that leaves out the year, or shows it with two digits, probably makes typed entries ambiguous when the picker parses them under the display pattern. That is a choice the caller makes knowingly, so I do not try to forbid it.

Tests should cover the default getDisplayFormat, a round trip of 20010203 under a custom pattern, a set date surviving a pattern switch, an empty widget staying empty after a switch, null resetting to "d-MMM-yyyy", and an illegal pattern throwing IllegalArgumentException while the previous pattern stays in place.

@@ -1,6 +1,7 @@
 /*
  * A date-entry widget built on DatePicker that takes and returns dates as eight-character yyyymmdd
- * strings but shows them as day, abbreviated month and year. setValue and getValue each switch the
+ * strings but shows them, by default, as day, abbreviated month and year; the display pattern can be
+ * changed at any time. setValue and getValue each switch the
  * picker to a numeric-month pattern for one conversion and then restore the display pattern, so
  * the picker's text is always read under the right pattern. Listener registration and the colour
  * and font setters are passed on to the picker's child components present at call time. The
@@ -26,6 +27,17 @@
 	 * setDateString.
 	 */
 	private static final Rexx DASH = new Rexx('-');
+
+	/**
+	 * Display pattern used until setDisplayFormat chooses another one: unpadded day, abbreviated
+	 * month name, four-digit year.
+	 */
+	private static final String DEFAULT_DISPLAY_FORMAT = "d-MMM-yyyy";
+
+	/**
+	 * Pattern the picker shows dates in between conversions; setValue and getValue restore it.
+	 */
+	private String displayFormat=DEFAULT_DISPLAY_FORMAT;
 
 	/**
 	 * Starts at 2. getHelpText returns the short description only when mode is 0 and the longer
@@ -82,10 +94,36 @@
 
 	public GUIDate(){
 		super();
-		// Display pattern: unpadded day, abbreviated month name, four-digit year. setValue and
-		// getValue restore this pattern after each conversion.
-		this.setDateFormatString("d-MMM-yyyy");
+		// Display pattern starts at the default; setValue and getValue restore whatever pattern
+		// is current after each conversion.
+		this.setDateFormatString(displayFormat);
 		this.setEnabled(true);
+	}
+
+	/**
+	* Returns the pattern the picker uses to show dates
+	* @return String
+	*/
+	public String getDisplayFormat(){
+		return displayFormat;
+	}
+
+	/**
+	* Set the pattern the picker uses to show dates. A null pattern restores the default.
+	* A date already chosen is kept and shown under the new pattern. setValue and getValue
+	* keep using format yyyymmdd whatever the pattern.
+	* @param pattern String
+	*/
+	public void setDisplayFormat(String pattern){
+		if(pattern==null) pattern=DEFAULT_DISPLAY_FORMAT;
+		// Rejects a malformed pattern with IllegalArgumentException before the picker sees it
+		new java.text.SimpleDateFormat(pattern);
+		// Read the current date, if any, under the old pattern so it survives the switch
+		boolean hasDate=this.getDateString()!=null;
+		Object current=hasDate?this.getValue():null;
+		displayFormat=pattern;
+		this.setDateFormatString(displayFormat);
+		if(hasDate) this.setValue(current);
 	}
 
 
@@ -100,13 +138,14 @@
 		Rexx r=Rexx.toRexx(s);
 			// The numeric-month pattern must be in force while setDateString parses, and the
 			// display pattern is set again only afterwards; with the display pattern in force, the
-			// numeric month would be parsed against an abbreviated-month pattern.
+			// day-month-year string would be parsed against a pattern of another shape, such as
+			// the default abbreviated-month one.
 			this.setDateFormatString("d-MM-yyyy");
 			// Rexx positions count from 1: right(2) takes characters 7–8 as the day, substr(5,2)
 			// takes characters 5–6 as the month, and left(4) takes characters 1–4 as the year,
 			// giving day-month-year order to match the pattern set just before.
 			this.setDateString(Rexx.toString(r.right(new Rexx(2)).OpCc(null,DASH).OpCc(null,r.substr(new Rexx(5),new Rexx(2))).OpCc(null,DASH).OpCcblank(null,r.left(new Rexx(4)))));
-			this.setDateFormatString("d-MMM-yyyy");
+			this.setDateFormatString(displayFormat);
 	}
 
 	// This is used when parsing dates in getValue()
@@ -127,7 +166,7 @@
 		// DATE_TEMPLATE splits; the display pattern is restored straight after.
 		this.setDateFormatString("dd-MM-yyyy");
 		ds=this.getDateString();
-		this.setDateFormatString("d-MMM-yyyy");
+		this.setDateFormatString(displayFormat);
 
 		// If no date is set, fall back to a fixed default
 		if(ds==null)ds="08-04-1970";
